The search DAO only works in one direction. It can turn a search row into a Search, but it cannot turn a Search back into a row or load and store a single search. Every place that writes searches has to repeat the column names, the 1/0 encoding of hide and notify, and the millisecond timestamps, and a slip there leaves rows that createFromCursor misreads or cannot read at all. The DAO should also offer the reverse mapping, plus loading one search by guid and saving one, so that a stored search reads back with the same values.

Today this class knows the layout of the search table in two ways. createTable and the two upgrades shape the schema, and createFromCursor reads a row into a Search using the column names from Columns and a handful of bare strings ("address", "postal", "country", "latitude", "longtitude", "radius"). Nothing maps the other way. There is no code here that builds a row from a Search, and none that loads or stores one search. Elsewhere in the program, callers put together their own ContentValues and call update on URI, sometimes with a "guid=?" selection. One fragment queries URI with PROJECTION and "guid=?" and hands the cursor to createFromCursor.

The encoding that createFromCursor expects is strict. hide and notify count as true only for a stored 1. lastExec is read with getLong and wrapped in a Date with no null check. country goes straight into Country.valueOf with no fallback. A writer that stores "true" for hide, a formatted date for lastExec, or nothing for country produces a row that reads back wrong or makes createFromCursor throw. The knowledge needed to avoid that sits only in this file, so the reverse mapping belongs here, next to createFromCursor.

I am adding three static members. toContentValues(Search) builds the row values. findByGuid(ContentResolver, String) loads one search. save(ContentResolver, Search) stores one. They follow createFromCursor: static, going through URI and the content resolver rather than a raw SQLiteDatabase, and using the same column names, including the bare strings. I do not introduce new constants for the location columns. Columns extends Location.Columns, whose members I would have to guess, and the bare strings are what createFromCursor already trusts. The one new constant is a private GUID_SELECTION, Columns.GUID + "=?", which findByGuid and save share.

toContentValues writes every column that createFromCursor reads and leaves out _id, so an insert gets a fresh id from AUTOINCREMENT. hide and notify go in as 1 or 0, the exact inverse of the "== 1" test. lastExec goes in as getTime(), or as NULL when the Date is null. country goes in as its name(), which is what Country.valueOf accepts if Country is an enum, as the valueOf call suggests. keywords, craigsUrl, address and postal are put as they are, so nulls stay nulls. The numeric location fields are put through their boxed overloads.

Two inputs cannot produce a row that reads back, so toContentValues rejects them with an IllegalArgumentException. The first is a null guid. The column is TEXT NOT NULL UNIQUE, so such a row would fail at the database anyway, and save could not select by it. The second is a null country. It would be stored as NULL, and Country.valueOf(null) in createFromCursor would throw on every later read. It is better to fail at the point of writing, with the guid in the message, than to leave a row that breaks every list that reads it.

lastExec needs care. On Android, getLong on a NULL column gives 0, so createFromCursor turns both a stored 0 and a stored NULL into a Date at the epoch. I keep that behaviour. Callers probably use lastExec without checking for null, and changing what createFromCursor returns is not what this task asks for. Instead I adjust the existing comment so it says that toContentValues writes NULL for a null lastExec and that this reads back as the epoch. I also extend the country comment to say that toContentValues refuses a search without a country, so save cannot store a row that fails there.

Take two examples. A Search with guid "abc", hide true, notify false and lastExec new Date(1000) becomes values with guid "abc", hide 1, notify 0 and last_exec 1000. Reading that row gives hide true, notify false and a Date of 1000 ms, so it round-trips. The same search with lastExec null gets last_exec NULL and reads back with lastExec at the epoch, new Date(0). That is the one documented asymmetry. Today neither case has a writer in this class, so each caller gets whatever its own ContentValues contain.

For findByGuid I query URI with PROJECTION and the guid selection, because PROJECTION is documented as the set of columns createFromCursor needs. ContentResolver.query may return null when the provider is unavailable, and I treat that like no match and return null. Otherwise I call moveToFirst and then createFromCursor, or return null when the cursor is empty. I close the cursor in a finally block, the same way createTable closes its sqlite_master cursor. Since guid is UNIQUE, at most one row can match, so taking the first row is exact.

For save I update first, using the guid selection, and insert only when update reports zero rows. The code suggests two other options. The first is to always insert and rely on the provider. Its insert path is a plain db.insert, and with the UNIQUE guid a second save of the same search would probably just fail rather than update. The second is a REPLACE conflict policy, but that would delete and recreate the row with a new _id and would need changes in the query helper, which is outside this class. Update-then-insert keeps _id stable, works with the provider's existing update handling, which already accepts a selection on the table URI, and matches how callers already update by "guid=?".

save writes every column, including execs, last_exec and hide. A full save therefore overwrites counters that some other path may have changed since the Search was loaded. That is the normal meaning of saving an object. Callers that only bump one column, such as the existing partial updates, can keep building their own small ContentValues. I am not changing any of them now, and I am not changing how existing lines behave. createTable, the upgrades, PROJECTION, URI and createFromCursor's results stay the same. Only two comments in createFromCursor and the header comment grow to describe the new direction.

The new imports are android.content.ContentResolver and android.content.ContentValues, placed before android.database.Cursor to keep the package order. GUID_SELECTION refers to Columns, which is declared later in the class. That is fine for a nested interface constant.

A test in the provider test should save a fully populated search and load it back with findByGuid, then compare every field: guid, keywords, numExecs, lastExec, hide, notify, craigsUrl and all location fields. It should save the same guid twice with different keywords and check that the second load shows the new keywords, which proves save updated the row instead of failing on the UNIQUE guid. It should also pin findByGuid returning null for an unknown guid, a null lastExec coming back as new Date(0), and toContentValues throwing IllegalArgumentException for a missing guid and for a missing country.

@@ -2,10 +2,13 @@
  * Maps the search table between SQLite rows and Search objects. DatabaseHelper uses createTable,
  * upgradeToV2 and upgradeToV3 to shape the schema as it creates or upgrades the database.
  * createFromCursor turns a row read through URI into a Search, going by the names in Columns and
- * PROJECTION.
+ * PROJECTION. toContentValues goes the other way, and findByGuid and save load and store a single
+ * search through URI by its guid, so that a saved search reads back with the same values.
  */
 package evtetra.android.hireadroid.dao;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -43,6 +46,8 @@
   };
 
   public static Uri URI = Uri.parse(DatabaseProvider.CONTENT + DatabaseProvider.AUTHORITY + "/" + TABLE);
+
+  private static final String GUID_SELECTION = Columns.GUID + "=?";
 
   public interface Columns extends Location.Columns {
     public static final String GUID = "guid";
@@ -91,7 +96,8 @@
     search.guid = c.getString(c.getColumnIndex(Columns.GUID));
     search.keywords = c.getString(c.getColumnIndex(Columns.KEYWORDS));
     search.numExecs = c.getInt(c.getColumnIndex(Columns.NUM_EXECS));
-    // lastExec has no null check, so a stored 0 gives a Date at the epoch.
+    // lastExec has no null check, so a stored 0 or NULL (which toContentValues writes for a null
+    // lastExec) gives a Date at the epoch.
     search.lastExec = new Date(c.getLong(c.getColumnIndex(Columns.LAST_EXEC)));
     // Only a stored 1 counts as true for hide and notify; any other value reads as false.
     search.hide = c.getInt(c.getColumnIndex(Columns.HIDE)) == 1;
@@ -100,12 +106,79 @@
     search.location.postal = c.getString(c.getColumnIndex("postal"));
     search.location.address = c.getString(c.getColumnIndex("address"));
     // Unlike JobDao there is no fallback here: the stored country text goes straight to
-    // Country.valueOf.
+    // Country.valueOf. toContentValues refuses a Search without a country so that save cannot
+    // store a row that fails here.
     search.location.country = Country.valueOf(c.getString(c.getColumnIndex("country")));
     search.location.longtitude = c.getDouble(c.getColumnIndex("longtitude"));
     search.location.latitude = c.getDouble(c.getColumnIndex("latitude"));
     search.location.radius = c.getInt(c.getColumnIndex("radius"));
     return search;
+  }
+
+  /**
+   * Builds the row values for a search, the reverse of createFromCursor. _id is left out so that
+   * an insert gets a fresh one. hide and notify are stored as 1 or 0, lastExec as milliseconds or
+   * NULL, and the country by its name, which is what createFromCursor hands to Country.valueOf.
+   *
+   * @throws IllegalArgumentException if the search has no guid or no country, since the table
+   *     needs a guid and a row without a country could not be read back
+   */
+  public static ContentValues toContentValues(Search search) {
+    if (search.guid == null) {
+      throw new IllegalArgumentException("search has no guid");
+    }
+    if (search.location.country == null) {
+      throw new IllegalArgumentException("search " + search.guid + " has no country");
+    }
+    ContentValues values = new ContentValues();
+    values.put(Columns.GUID, search.guid);
+    values.put(Columns.KEYWORDS, search.keywords);
+    values.put(Columns.NUM_EXECS, search.numExecs);
+    if (search.lastExec == null) {
+      values.putNull(Columns.LAST_EXEC);
+    }
+    else {
+      values.put(Columns.LAST_EXEC, search.lastExec.getTime());
+    }
+    values.put(Columns.HIDE, search.hide ? 1 : 0);
+    values.put(Columns.NOTIFY, search.notify ? 1 : 0);
+    values.put(Columns.CRAIGS_URL, search.craigsUrl);
+    values.put("address", search.location.address);
+    values.put("postal", search.location.postal);
+    values.put("country", search.location.country.name());
+    values.put("longtitude", search.location.longtitude);
+    values.put("latitude", search.location.latitude);
+    values.put("radius", search.location.radius);
+    return values;
+  }
+
+  /**
+   * Loads the stored search with the given guid through URI, or returns null if there is none.
+   */
+  public static Search findByGuid(ContentResolver cr, String guid) {
+    Cursor c = cr.query(URI, PROJECTION, GUID_SELECTION, new String[] { guid }, null);
+    if (c == null) {
+      return null;
+    }
+    try {
+      return c.moveToFirst() ? createFromCursor(c) : null;
+    }
+    finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Stores a search through URI: the row with the same guid is updated, and when there is none a
+   * new row is inserted. Every column createFromCursor reads is written, so a saved search reads
+   * back with the same values, except that a null lastExec comes back as the epoch.
+   */
+  public static void save(ContentResolver cr, Search search) {
+    ContentValues values = toContentValues(search);
+    int rows = cr.update(URI, values, GUID_SELECTION, new String[] { search.guid });
+    if (rows == 0) {
+      cr.insert(URI, values);
+    }
   }
 
   /**
